A check started through `runWithDefaults$default` can run for as long as it likes: callers have no way to say how long they are willing to wait. Let a caller give a time limit in milliseconds, after which the check is cancelled and the call fails with the coroutine library's usual timeout exception. The limit should be omittable through the mask like other arguments, and existing calls must behave as they do today.

Today the method builds a `CheckTask`, wraps the calling lambda in a `ScopeCoroutine` and starts the task undispatched. Nothing there bounds the run: if the task suspends and never resumes, the calling lambda waits with it. There is a second cost. `CheckTask` adds its job name to `pendingTags` and takes it out again later, so a check that hangs probably keeps its name reserved and gets in the way of the next check with the same name.

The arguments already follow a positional mask, where `j` is 1024 and `str4` is 16384. `suspendFunction2` sits at the next position, 32768, and is not defaulted, so a limit placed right after it naturally takes 65536. A set bit means no limit, which matches how the other bits mean that the caller left something out. I prefer that to treating zero as unlimited, because zero is a plausible result of computing a remaining budget, and such a caller should time out rather than wait forever. The current signature has to stay for existing callers, so it forwards to the longer one with 65536 set.

For the limit itself I use `TimeoutKt.withTimeout` from kotlinx.coroutines, which the class already depends on. It creates its own scope and takes the suspend lambda directly as the continuation, so the timed path needs no `ScopeCoroutine`. The variant that returns null on expiry is tempting, but a null from the task itself would then look the same as a timeout. Both paths run the same block, so I pull the lambda into a local instead of writing it twice.

Take `i2` = 1028. Through the present signature, `l` becomes null, `j` becomes 0 and the task runs without a bound. Afterwards the same call forwards 66564, the extra bit selects the unlimited path, and `l` and `j` are defaulted just as before. With a limit of 5000 and `i2` = 1028 in the longer form, bit 65536 is clear, so the task gets five seconds and then `TimeoutCancellationException` is raised in the caller. With a limit of 0 and the bit clear, the call times out at once and the task is never started.

Cancellation is cooperative, so a task that blocks its thread without suspending will overrun the limit; the comment should say so. It still has to be checked that `CheckTask` gives its tag back when it is cancelled, since otherwise a timeout would leave the name reserved. Tests should pin down four things: the shorter signature still waits for a slow task, a task that finishes inside the limit returns its own result, a suspended one fails with the timeout exception, and a set 65536 bit makes the passed limit irrelevant.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
@@ -24,6 +25,17 @@
      * str4 empty. For i2 = 1028, only l becomes null and j becomes 0.
      */
     public static Object runWithDefaults$default(String str, int i, Long l, String str2, String str3, Long l2, boolean z, boolean z2, Function0 function0, Function0 function02, long j, long j2, long j3, long j4, String str4, Function2 suspendFunction2, SuspendLambda suspendLambda, int i2) {
+        return runWithDefaults$default(str, i, l, str2, str3, l2, z, z2, function0, function02, j, j2, j3, j4, str4, suspendFunction2, 0L, suspendLambda, i2 | 65536);
+    }
+
+    /**
+     * Same as above, but cancels the task once timeoutMillis has passed and fails the call with a
+     * TimeoutCancellationException. Bit 65536 of i2 leaves the limit out. With that bit clear, a
+     * limit of zero or less times out at once, without starting the task.
+     *
+     * Cancellation is cooperative: a task that blocks its thread can overrun the limit.
+     */
+    public static Object runWithDefaults$default(String str, int i, Long l, String str2, String str3, Long l2, boolean z, boolean z2, Function0 function0, Function0 function02, long j, long j2, long j3, long j4, String str4, Function2 suspendFunction2, long timeoutMillis, SuspendLambda suspendLambda, int i2) {
         Long l3 = (i2 & 4) != 0 ? null : l;
         String str5 = (i2 & 8) != 0 ? null : str2;
         String str6 = (i2 & 16) != 0 ? null : str3;
@@ -35,9 +47,14 @@
         long j8 = (i2 & 8192) != 0 ? 0L : j4;
         String str7 = (i2 & 16384) != 0 ? "" : str4;
         CheckTask checkTask = new CheckTask(z, z2, str, j5, j6, j7, j8, str7, suspendFunction2, function03, str5, l4, i, l3, str6, function02);
+        Function2 block = (scope, cont) -> checkTask.run((CoroutineScope) scope, (Continuation) cont);
+        if ((i2 & 65536) == 0) {
+            // withTimeout brings its own scope, so the lambda is passed on unwrapped.
+            return TimeoutKt.withTimeout(timeoutMillis, block, suspendLambda);
+        }
         // requireNonNull throws NullPointerException when the lambda has no context.
         ScopeCoroutine continuationWrapper = new ScopeCoroutine(Objects.requireNonNull(suspendLambda.getContext()), suspendLambda);
-        Object execute = UndispatchedKt.startUndispatchedOrReturn(continuationWrapper, continuationWrapper, (Function2) (scope, cont) -> checkTask.run((CoroutineScope) scope, (Continuation) cont));
+        Object execute = UndispatchedKt.startUndispatchedOrReturn(continuationWrapper, continuationWrapper, block);
         CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         return execute;
     }
